A product that extends the CSV import server domain can supply its own domain description, but it cannot change how rows of a single import entity are filtered. The row-level constraints for import meta, company, data and person rows are fixed inside the registration code. Tightening just one of them means overriding the whole entity registration and repeating it. Please let a subclass provide its own row-level constraint for any one of these four entities, leaving the other registrations alone. A domain that overrides nothing must register exactly what it registers today, including partition paths, access checks and order.

The registration code builds each entity in one chained expression, and for four of them the chain contains a constructor call for a concrete constraint. BsiImportMeta gets a new BsiImportMetaRowLevelConstraint, and BsiImportCompany, BsiImportData and BsiImportPerson get their own counterparts in the same way. The constraint is therefore chosen in the middle of a statement, at a point where a subclass has nothing to override.

The only existing handle is initializeJPAEntities itself, and it is too coarse. An override that calls the inherited version has already registered the default constraint by the time it gets control, so it would have to register the same entity class a second time. Whether the registry replaces, ignores or rejects a second entry would have to be checked, and I do not want an extension to depend on that answer. An override that skips the inherited version has to copy every registration, and also loses whatever the superclass registers first.

Copying is the worse outcome in the long run. The chain for import meta also carries accessCheckDefault and partitionByProperty with partitionUid, and the child entities carry partitionByManyToOne through joinImportMeta. A subclass interested only in the constraint would own copies of all that, and those copies would silently drift when a partition path changes here.

So I want the choice of constraint to sit in its own overridable method, one per constrained entity, with the registration calling it in place of the constructor. The default body returns the same new object that the chain creates now. A subclass then overrides exactly the one method it cares about, and the partition path and access check remain where they are.

I considered one method that takes the entity class and returns the matching constraint. It would be shorter, but every override would need a branch on the class and a fallback to the inherited result, and a forgotten fallback would break the other three entities. Four small methods give each entity a name the compiler checks, and an override cannot affect a neighbour by accident.

Another option is to hand the constraints in through a constructor. That forces a caller to think about all four even when it wants one, and it raises the question of when they are stored compared to when registration runs. Moving each complete registration into its own method is also possible, but it would again make an overrider restate the partition path, which is precisely the part I want to keep in one place.

For the return type I take AbstractRowLevelConstraint and not the concrete class. With the concrete type, an override would be limited to subclasses of the default, while a product may want a constraint built from scratch. The type is already imported here, so no import changes. The builder accepts the concrete constraints today, and they presumably reach its parameter type through that same base class, so passing the wider static type should compile just as well.

Take a subclass that wants company rows narrowed further and has a constraint of its own for that. Under the present lines, its BsiImportCompany registration receives a BsiImportCompanyRowLevelConstraint whatever the subclass does short of overriding the registration method. With the new lines, it overrides createImportCompanyRowLevelConstraint, and the chain passes that object to the builder, still with partitionByManyToOne on joinImportMeta and partitionUid. The meta, data and person registrations keep their defaults.

The second case is the plain domain with nothing overridden. Today BsiImportMeta is registered with accessCheckDefault, partitionUid as partition property and a fresh BsiImportMetaRowLevelConstraint. Afterwards the call to createImportMetaRowLevelConstraint returns a fresh object of the same class at the same position in the chain, so the built registration is equivalent. The four chains stay in their places, which leaves the order as it is.

The import meta constraint is special because the file's header says that company, data and person rows hand their constraint to it through the importMetaKey foreign key. Replacing it will therefore probably reach those three as well, provided the lookup for BsiImportMeta returns the registered object. That is the sensible behaviour, since a child row should follow its parent, but it could surprise someone who expects to touch meta rows only. I state it in the description of that method, and I tell overriders of the child methods that they decide for themselves whether to keep the delegation.

There is a timing trap to mention too. Initialisation of the domain may well be driven from a superclass constructor, which would still have to be confirmed there. In that case an overriding method runs before the fields of the subclass are assigned, and a constraint built from such a field would be built from null. The same hazard already applies to anyone overriding initializeJPAEntities, so nothing gets worse, but the new methods invite small overrides and the warning belongs next to them.

Duplicate and existing-data rows stay out of this. The header describes them as carrying no row-level constraint, so there is no constraint object to substitute, and giving them a method would mean inventing a new registration behaviour. The global filter is likewise left alone. The wanted option covers the four entities that already have a constraint, and I keep it to those.

The comments need a little care as well. The description of initializeJPAEntities should point to the create methods, because that is where someone looking to adapt the domain will start reading. The file header should say that the four constraints can be replaced individually. Its existing sentences about delegation remain right for the defaults, so I only extend it.

A test should pin down two things. First, a domain without overrides registers the four default constraint classes, with partitions unchanged. Second, a small test subclass that overrides only the company method ends up with its own constraint for BsiImportCompany while BsiImportMeta, BsiImportData and BsiImportPerson keep the defaults. A third check is worthwhile for the meta method: with a replaced meta constraint, a condition created for an import data row should reflect the replacement, which would confirm the delegation I describe as probable.

@@ -6,6 +6,8 @@
  * hand their constraint to the import meta constraint by way of the importMetaKey foreign key.
  * Duplicate and existing-data rows go two joins deep, through import data to import meta, and
  * carry no row-level constraint; the global filter is not partitioned.
+ * The constraints of import meta, company, data and person rows are created in overridable methods,
+ * so a subclass can replace a single one of them without repeating any registration.
  */
 package com.drasavo.crm.server.core.csvimport;
 
@@ -52,6 +54,11 @@
   /**
    * The superclass registers its entities first; the entries below are then added to the same
    * registry.
+   * <p>
+   * The row-level constraints come from the create methods of this class, one for each constrained
+   * entity. A subclass that only needs a different constraint overrides the matching create method
+   * and leaves this method alone, so that partition paths and access checks stay defined in one
+   * place.
    */
   @Override
   protected void initializeJPAEntities() {
@@ -62,13 +69,13 @@
     ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder<>(BsiImportMeta.class)
         .accessCheckDefault()
         .partitionByProperty("partitionUid")
-        .rowLevelConstraint(new BsiImportMetaRowLevelConstraint())
+        .rowLevelConstraint(createImportMetaRowLevelConstraint())
         .build());
     // Company rows hold no partition of their own and inherit the partition of the import meta row
     // reached through joinImportMeta.
     ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder<>(BsiImportCompany.class)
         .partitionByManyToOne("joinImportMeta", "partitionUid")
-        .rowLevelConstraint(new BsiImportCompanyRowLevelConstraint())
+        .rowLevelConstraint(createImportCompanyRowLevelConstraint())
         .build());
     // Global filters are shared across partitions, so they are registered with no partition and no
     // row-level constraint.
@@ -79,11 +86,11 @@
     ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder<>(BsiImportData.class)
         .accessCheckDefault()
         .partitionByManyToOne("joinImportMeta", "partitionUid")
-        .rowLevelConstraint(new BsiImportDataRowLevelConstraint())
+        .rowLevelConstraint(createImportDataRowLevelConstraint())
         .build());
     ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder<>(BsiImportPerson.class)
         .partitionByManyToOne("joinImportMeta", "partitionUid")
-        .rowLevelConstraint(new BsiImportPersonRowLevelConstraint())
+        .rowLevelConstraint(createImportPersonRowLevelConstraint())
         .build());
     // Partition is found by following joinImportData and then joinImportMeta to reach
     // partitionUid. With no row-level constraint, row filtering for these rows comes from the
@@ -110,6 +117,68 @@
   }
 
   /**
+   * Creates the row-level constraint import meta rows are registered with. Subclasses may override
+   * this to extend or replace the default check.
+   * <p>
+   * The default constraints of company, data and person rows delegate to the constraint of import
+   * meta. A replacement returned here is therefore meant to apply to those rows as well, not only
+   * to the import meta rows themselves.
+   * <p>
+   * The method is called while the entities are being registered. Overrides should not rely on
+   * fields of the subclass, as these may not be assigned yet at that time.
+   *
+   * @return the constraint for BsiImportMeta, by default a new BsiImportMetaRowLevelConstraint
+   */
+  protected AbstractRowLevelConstraint createImportMetaRowLevelConstraint() {
+    return new BsiImportMetaRowLevelConstraint();
+  }
+
+  /**
+   * Creates the row-level constraint import company rows are registered with. Subclasses may
+   * override this to extend or replace the default check.
+   * <p>
+   * The default delegates to the import meta constraint. An override that does not build on it
+   * decides on its own whether the parent import meta row is taken into account.
+   * <p>
+   * As with import meta, overrides should not rely on fields of the subclass.
+   *
+   * @return the constraint for BsiImportCompany, by default a new
+   *         BsiImportCompanyRowLevelConstraint
+   */
+  protected AbstractRowLevelConstraint createImportCompanyRowLevelConstraint() {
+    return new BsiImportCompanyRowLevelConstraint();
+  }
+
+  /**
+   * Creates the row-level constraint import data rows are registered with. Subclasses may override
+   * this to extend or replace the default check.
+   * <p>
+   * The default delegates to the import meta constraint, as for companies. The constraint returned
+   * here is not used for duplicate and existing-data rows, which are registered without one.
+   * <p>
+   * As with import meta, overrides should not rely on fields of the subclass.
+   *
+   * @return the constraint for BsiImportData, by default a new BsiImportDataRowLevelConstraint
+   */
+  protected AbstractRowLevelConstraint createImportDataRowLevelConstraint() {
+    return new BsiImportDataRowLevelConstraint();
+  }
+
+  /**
+   * Creates the row-level constraint import person rows are registered with. Subclasses may
+   * override this to extend or replace the default check.
+   * <p>
+   * The default delegates to the import meta constraint, as for companies.
+   * <p>
+   * As with import meta, overrides should not rely on fields of the subclass.
+   *
+   * @return the constraint for BsiImportPerson, by default a new BsiImportPersonRowLevelConstraint
+   */
+  protected AbstractRowLevelConstraint createImportPersonRowLevelConstraint() {
+    return new BsiImportPersonRowLevelConstraint();
+  }
+
+  /**
    * Keeps the import meta rows for whose partitionUid the user holds the requested permission;
    * read, update and delete map to the three import permission classes.
    */
